The sync screen adds one status line per step and never removes any. On a long sync, or when the screen is reused for several runs, the column keeps growing, and the user has to scroll to find the step that is running. I would like an optional cap on how many status lines stay on screen. When the cap is reached, the oldest finished lines should go first, and the line still in progress must always stay. Screens that set no cap must behave exactly as they do today, and the cap should also be changeable while a sync is running.

Today `SyncProgressView` inflates a `sync_proc_progress_item` each time `setStatus` receives an entity name and no line is open. It appends that line to the container with `attContainer.addView(itemView)`. Closing a line through `showResult` only hides the spinner, shows the result text and clears `itemView`. The finished view stays in the container. Nothing ever removes a line, so the column grows by one line per step for as long as the object lives. The class keeps no record of the lines it has added. Its only state about lines is the currently open `itemView` and that line's `statusText` and `progressBar`.

The want is a limit that defaults to "no limit". The activity builds the view with the three-argument constructor, `new SyncProgressView(this, getContext(), findViewById(R.id.process_status_container))`. That call has to keep compiling and keep showing every line. So I keep that constructor and have it delegate to a new four-argument one, passing 0. The field assignments move into the new constructor. Because `activity` is final, it is still assigned exactly once through the `this(...)` chain. I also add a public `setMaxLines` so the activity can change the cap later. It trims at once, so lowering the cap mid-sync takes effect immediately and not only at the next step.

For the trimming itself, the container's child count would be the obvious thing to lean on: `removeViewAt(0)` until `getChildCount()` is within the cap. I prefer to track the lines this class adds in its own `List<View>`, oldest first, and remove exactly those. The container is probably used only for these lines, but that is not guaranteed. A header or other view placed in it would be removed by a count-based loop. Tracking our own views needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Hiding old lines instead of removing them would keep the views alive for nothing, so I remove them.

The open line is always the newest entry in the list, because a line is appended right after it is inflated and `itemView` points to it. `trimLines` returns early when `maxLines <= 0`. Otherwise it only removes entries while `lines.size() > maxLines`, so with any positive cap at least one line survives, and that line is the newest. The running line therefore can never be removed, even with `setMaxLines(1)` while a step is in progress. A negative cap is treated like 0, meaning no limit, which is the most forgiving reading.

After `attContainer.addView(itemView)` in `setStatus`, I add the new view to `lines` and call `trimLines()`. Nothing else in `setStatus` or `showResult` changes. Closing lines, the "done" text from `R.string.done`, and the rule that an entity name together with a status closes the old line and opens a new one all stay as they are.

Here is an example with a cap of 3. The caller calls `setStatus("A", null)`, `setStatus("B", null)`, `setStatus("C", null)`, `setStatus("D", null)`. Under the present lines the container ends with four lines: A, B and C each show the done text, and D has its spinner. Under the new lines, adding D makes `lines` hold four entries, so A is removed. The container shows B, C and the open D. With the three-argument constructor the cap is 0, `trimLines` returns at once, and all four lines remain, just as today.

A second example is a mid-sync change. Suppose five lines exist with the cap at 0, and the last line is open. Calling `setMaxLines(2)` removes the first three lines right away. The fourth line stays with its result, and the fifth keeps its spinner. A later `setStatus(null, null)` still closes the fifth line with done, because `itemView` and `statusText` are untouched.

A test should check several cases. With a cap of 2 and three new entity names, the container should have two children, and the first child's `process_status_title` should read the second name. With the default constructor nothing should be removed. `setMaxLines(1)` during an open step should leave exactly the open line with its spinner visible. A view the class did not add should survive trimming.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncProgressView
 {
 	final SafeboxSyncActivity activity;
@@ -24,14 +27,54 @@
 	private TextView statusText;
 	private View progressBar;
 	private LayoutInflater inflater;
+	/**
+	 * Lines added by this view, oldest first. The open line, if any, is always the last one.
+	 */
+	private final List<View> lines = new ArrayList<View>();
+	/**
+	 * Largest number of lines kept in the container, or 0 or less for no limit.
+	 */
+	private int maxLines;
 
 	public SyncProgressView(SafeboxSyncActivity activity, Context context, View container)
+	{
+		this(activity, context, container, 0);
+	}
+
+	/**
+	 * @param maxLines largest number of status lines kept in the container, or 0 for no limit
+	 */
+	public SyncProgressView(SafeboxSyncActivity activity, Context context, View container, int maxLines)
 	{
 		this.activity = activity;
 		itemView = null;
 		this.context = context;
 		this.container = container;
+		this.maxLines = maxLines;
 		inflater = (LayoutInflater) activity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the largest number of status lines kept in the container; the oldest lines are dropped
+	 * first and the open line is always kept. A value of 0 or less keeps every line.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		trimLines();
+	}
+
+	private void trimLines()
+	{
+		if (maxLines <= 0)
+		{
+			return;
+		}
+		LinearLayout attContainer = (LinearLayout) container;
+		while (lines.size() > maxLines)
+		{
+			attContainer.removeView(lines.remove(0));
+		}
 	}
 
 	private void showResult(String result)
@@ -84,6 +127,8 @@
 
 				LinearLayout attContainer = (LinearLayout) container;
 				attContainer.addView(itemView);
+				lines.add(itemView);
+				trimLines();
 			}
 		}
 	}
